When a small-video refresh succeeds, saving the response as the snapshot holds up the callback before the JSON is even parsed, so the list appears later than it needs to. Make the list stop waiting for that save, while every refresh response still gets saved, in order of arrival.

On a refresh, onSuccess stops the loading indicator and then calls CacheUtil.save with the whole response body. Only when that returns does it set cache and hand the body to JsonUtils.fromJson. The callback touches the fragment's refresh layout, so it almost certainly runs on the main thread, and the save is probably a file write whose cost grows with the body. Nothing after it needs its result, so the wait buys the user nothing.

I want the write off this thread. Merely moving the call to the end of the method would not help much, because the main thread would still be busy before it could draw. A bare thread per refresh would let two quick refreshes finish in either order, leaving the older page as the snapshot. AsyncTask.execute runs its work on the platform's serial executor, so writes happen one at a time in the order they are queued. I read the activity and the body before queuing, since the fragment may be detached by the time the write runs. The activity is then held until its write is done, which should be brief.

Take a refresh whose body is {"result":"0000"}: today the save finishes first and parsing follows; afterwards the save is queued and parsing starts at once, with the same keys, the same 2 and the same text reaching CacheUtil.save. A refresh body that is not valid JSON is still queued before parsing, so it is still saved. A further page has mIsRefresh false and is saved neither before nor after.

The visible difference is that the snapshot may be written slightly after onSuccess returns, so a read in that short gap can get the previous one. It still has to be checked that CacheUtil tolerates a save on a background thread alongside a read. A test should pin down that two refreshes leave the second body stored, and that a further page stores nothing.

@@ -2,12 +2,14 @@
  * Handles the response to a small-video list request for one fragment; the constructor flag says
  * whether it answers a refresh or a further page. On error it shows a toast, stops the refresh
  * indicator and, on a refresh while the fragment is marked user-visible, shows the saved snapshot
- * list instead. On success it stops the loading indicator, saves a refresh body, parses the JSON
- * and then shows the videos, toasts that there is no more data, or swaps the list layouts for the
- * empty image.
+ * list instead. On success it stops the loading indicator, queues a refresh body to be saved in the
+ * background, parses the JSON and then shows the videos, toasts that there is no more data, or
+ * swaps the list layouts for the empty image.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 import com.huawei.fans.R;
 import com.huawei.fans.module.smallvideolist.bean.SmallVideoListBean;
@@ -50,11 +52,19 @@
     public void onSuccess(HttpResult<String> response) {
         SmallVideoListFragment smallVideoListFragment = this.fragment;
         SmallVideoListFragment.stopLoadingRefresh(smallVideoListFragment, SmallVideoListFragment.getRefreshLayout(smallVideoListFragment));
-        // A refresh is saved before any check on the body, so the snapshot holds the last
-        // successful first page even if it fails to parse or reports a failure. A further page is
-        // not saved, so a failed refresh falls back on the first page.
+        // A refresh is queued for saving before any check on the body, so the snapshot ends up as
+        // the last successful first page even if it fails to parse or reports a failure. A further
+        // page is not saved, so a failed refresh falls back on the first page. The serial executor
+        // keeps the writes in order of arrival without holding up the list.
         if (this.mIsRefresh) {
-            CacheUtil.save(SmallVideoListFragment.getHostActivity(this.fragment), "snapshot_project", "snapshot_tab", 2, response.body());
+            final Activity activity = SmallVideoListFragment.getHostActivity(this.fragment);
+            final String body = response.body();
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    CacheUtil.save(activity, "snapshot_project", "snapshot_tab", 2, body);
+                }
+            });
         }
         // Set on every successful response, before the body is checked.
         this.fragment.cache = true;
